Once a group-talk room has ended, the minimized bar's screen state keeps reporting that room for as long as the repository does. The only thing a user can do with the bar is tap it, which opens the ongoing screen of a call that is already over.

Let the user dismiss an ended room, so that the screen state becomes idle without any screen opening. Only ended rooms can be dismissed. The bar must come back as soon as the repository reports anything else, and a later ended room must show again. Tapping the bar works as it does today.

At present `uiState` is a direct projection of the repository. Each distinct value from `observeState()` goes through `map` and becomes the `minimizedState` of a `GroupTalkMinimizedUiState`. Nothing on the user's side can influence that value. When the repository reports `RoomState.Terminated`, the bar therefore shows the ended room until the repository reports something else. The one available gesture is a tap, and `onClick` turns a `Terminated` status into a `UiAction` with `isOngoing = true`, so even a user who only wants the bar gone is sent to the ongoing screen.

The missing piece is a user decision that the state pipeline takes into account. I could ask the repository to forget the room, but that would alter domain state that other readers probably share, whereas hiding a bar is purely a matter of presentation. I keep the decision in the view model, as a private `dismissedRoom` state flow that holds the dismissed ended room or null. I then replace `map` with `combine`, so that a new value on either side recomputes the screen state.

I considered a plain boolean such as "dismissed", but it does not say what was dismissed. If the repository moved on to another room, the boolean would hide that room as well unless something reset it at exactly the right moment. Holding the `Terminated` value lets the pipeline compare it with the current status. Typing the parameter of `onDismiss` as `RoomState.Terminated` also makes the compiler enforce that a waiting or pending room cannot be dismissed.

The dismissal must also end. If `Terminated` carries little or no data, two different ended rooms can be equal, and a dismissal kept forever would hide the second one too. So `visibleState` returns `Idle` while the status equals the dismissed room, and forgets the dismissal once the status differs. I do the forgetting inside the `combine` transform rather than in an `onEach` ahead of it. An `onEach` would set the flow to null before `combine` has received the new status, so the old ended room could be paired with null and flash up briefly. Inside the transform, the new status is already the one being returned.

That placement also covers a late dismissal. If `onDismiss` arrives just after the repository has moved to a waiting room, `combine` runs with the waiting status and the ended room, returns the waiting status and clears the dismissal. I use `compareAndSet(dismissed, null)` instead of a plain assignment, so that only the dismissal the transform has looked at is cleared, and a newer one survives.

Take a repository that emits a waiting room `w` and then an ended room `t`. Under the present lines `minimizedState` is `w`, then `t`, and it stays `t` with no way to change it from the screen. Under the new lines it is also `w`, then `t`, but after `onDismiss(t)` it becomes `Idle`, and `uiAction` emits nothing. If the repository then emits `w` again, `visibleState(w, t)` returns `w` and resets `dismissedRoom` to null. A following `t` is paired with null and is shown as `t`. Without any dismissal, `visibleState` returns the status untouched, so the sequence is the same as today.

Resubscription matters, because collection stops 5 seconds after the last subscriber leaves. `dismissedRoom` lives in the view model and not in the collected chain, so it survives a restart of collection. If the repository repeats the same ended room on the new collection, the bar stays hidden, which is what the user asked for. The limit is that changes during a pause in collection go unseen: a new ended room equal to the dismissed one would stay hidden if everything in between happened in that pause. It still has to be checked which fields `Terminated` has, since they decide how likely such equality is.

Callers are unaffected. `TopActivity` calls `onClick` with the current room state, and both places in the main sources that construct the view model pass only the repository, so I leave the constructor and `onClick` alone. The screen still needs a gesture that calls `onDismiss`, which is separate work. The file header says that state simply follows the repository, and the comment on `uiState` says that each value is wrapped as it is. Both statements stop being true, so both need the exception spelled out.

A test should collect `uiState`, emit an ended room, dismiss it, and expect `Idle` with no value on `uiAction`. It should then emit a waiting room and the same ended room again, and expect both to appear. A further case should dismiss an ended room while the repository already reports a waiting one, and expect the waiting room to stay and the next ended room to show. Finally, a test that stops collecting for longer than 5 seconds and then resubscribes should still find the dismissed room hidden.

@@ -1,16 +1,17 @@
 /*
  * Turns a repository's stream of minimized group-talk state into a screen state, and turns a tap on
  * the minimized bar into a one-shot action that says which screen opens. The state flow and the
- * action flow are independent: state follows the repository, while actions appear only when
- * onClick is called.
+ * action flow are independent: state follows the repository, except that an ended room the user has
+ * dismissed shows as Idle, while actions appear only when onClick is called.
  */
 package jp.garrator.android.pairs.group_talk.minimized.presentation
 
 import jp.garrator.android.pairs.group_talk.minimized.domain.GroupTalkMinimizedRepository
 import jp.garrator.android.pairs.group_talk.minimized.value.GroupTalkMinimizedState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -40,14 +41,21 @@
     val uiAction = actionFlow.asSharedFlow()
 
     /**
-     * Each repository value is wrapped as the minimized state of a new UiState. Collection runs
-     * while someone subscribes and stops 5 seconds after the last subscriber leaves, so a brief
-     * resubscription does not restart it. Before the first value arrives, readers see Idle.
+     * The ended room the user has dismissed, or null. It is kept outside the collected chain of
+     * uiState, so a dismissal outlives a restart of the collection.
+     */
+    private val dismissedRoom = MutableStateFlow<GroupTalkMinimizedState.RoomState.Terminated?>(null)
+
+    /**
+     * Each repository value is wrapped as the minimized state of a new UiState, except that an ended
+     * room the user has dismissed is wrapped as Idle. Collection runs while someone subscribes and
+     * stops 5 seconds after the last subscriber leaves, so a brief resubscription does not restart
+     * it. Before the first value arrives, readers see Idle.
      */
     val uiState = groupTalkMinimizedRepository.observeState()
         .distinctUntilChanged()
-        .map { status ->
-            GroupTalkMinimizedUiState(minimizedState = status)
+        .combine(dismissedRoom) { status, dismissed ->
+            GroupTalkMinimizedUiState(minimizedState = visibleState(status, dismissed))
         }
         .stateIn(
             scope = viewModelCoroutineScope,
@@ -58,6 +66,18 @@
                 minimizedState = GroupTalkMinimizedState.Idle
             )
         )
+
+    private fun visibleState(
+        status: GroupTalkMinimizedState,
+        dismissed: GroupTalkMinimizedState.RoomState.Terminated?
+    ): GroupTalkMinimizedState {
+        if (dismissed == null) return status
+        if (status == dismissed) return GroupTalkMinimizedState.Idle
+        // The repository has moved on, so the dismissal is over. Forgetting it lets a later ended
+        // room show again, even one that equals the dismissed room.
+        dismissedRoom.compareAndSet(dismissed, null)
+        return status
+    }
 
     private fun emitAction(
         action: UiAction
@@ -84,4 +104,14 @@
                 emitAction(UiAction(status, isOngoing = true, isExecutor = false))
         }
     }
+
+    /**
+     * Hides an ended room from uiState until the repository reports a different state. No screen
+     * opens, so no action is emitted.
+     */
+    fun onDismiss(
+        status: GroupTalkMinimizedState.RoomState.Terminated
+    ) {
+        dismissedRoom.value = status
+    }
 }
